Make rich text rendering cope with records that do not fit the text. Today a mention whose location and length run past either end of the message loses its profile link and its bold style entirely, even when most of it is there. Such a record should be drawn on the characters it does cover. One that covers no characters, including a zero-length one, should get no span and leave a log line. A failure that carries no message must be logged too, not thrown out of rendering. Records that fit the text, and the records we produce, stay as they are.

The rendering side trusts every record's range. `applySpan` takes the location as the start, adds the length to get the end, and hands both straight to `setSpan`. If the end lies beyond the text, or the start is negative, `setSpan` throws. The surrounding catch turns that into a log line, and the record has no effect at all.

That outcome is all or nothing, which is the wrong grain for this data. The text and its records travel as separate values: the message view holders pass a colour, a text and a list of records into `buildSpannable` or `applySpans`. Nothing in `applySpan` ensures that the two still agree. If the text has become shorter than the records assume, the mention is probably still recognisable on screen, yet it is neither tappable nor bold.

A concrete case: the text is "hi @guest", nine characters long, and a profile record has location 3 and length 8. The present lines compute 3 and 11, `setSpan` rejects 11, and "TYPE_JUMP_USER_PROFILE e=" plus the exception message is logged. The style record for the same mention repeats the location and length, so it fails the same way. With the range clipped to the text, both records get 3 and 9, and "@guest" is linked and bold.

There is a second hole in the same place. Both catch blocks read the throwable's message and, when it is null, call `Intrinsics.throwNpe()`. So the handler that is meant to contain a bad record throws from inside the catch, and nothing in `applySpan` stops that. The class comment promises that a bad record does not stop the remaining ones, and for a throwable without a message that promise is false. Such throwables are probably rare here, but the handler should not depend on it.

I want one path for both kinds instead of two parallel try blocks. Apart from the label in the log and the style branch's check for a null info map, the two branches differ only in the span object they build; start, end, flag and failure handling are the same. Fixing the range and the null message inside each branch means writing each correction twice and keeping the copies in step. So I let `applySpan` decide whether the record is supported, work out the range and set the span, and move the choice of span object into `createSpan`.

For the range itself, I clamp each end separately into the interval from 0 to the text length, and treat start greater than or equal to end as covering nothing. This handles every odd shape with one comparison. Location 9 with length 4 on a five-character text becomes 5 and 5, so it is skipped. Location -2 with length 5 becomes 0 and 3 and is drawn. A negative length leaves the end before the start, or equal to it after clamping, and is skipped as well.

The sum needs some care. As an int, location 3 plus a length of `Integer.MAX_VALUE` wraps to a negative number, which looks like a range that ends before it starts. Adding as a long keeps the true order, and the clamp then brings the end back to the text length. The cast to int afterwards is safe because the value already lies between zero and the text length.

I considered fixing this on the building side, by refusing to emit odd ranges, but that cannot help. Records are built from the ranges the editor had at that time, and the mismatch only shows once a particular text is being rendered. It would also alter what goes into outgoing content, since the reply and input code passes these records into message objects. I therefore leave the emitted types, key, weight, locations and lengths exactly as they are.

What I do change there is naming. The numbers 1 and 2 and the key "font_weight" are written when records are built and read again when they are drawn, as bare literals at both ends. As the drawing code is reshaped anyway, both sides should share constants, so the agreement between them is stated once. The comment saying that `applySpan` passes the weight through `FontWeightConverter` also has to follow the conversion to its new home.

One small behaviour changes on purpose. A record of length zero inside the text currently goes to `setSpan` with equal start and end, which `SpannableString` probably accepts, leaving a span over no characters. Under the new rule it covers nothing, so it is logged and skipped. An empty profile link or an empty bold run has nothing to display, and one rule is easier to hold on to than an exception for records that start out empty.

Other outcomes stay put. An unsupported type is still logged as "IRichTextType =" with its number and " not support", before any range is considered. A style record without an info map still returns silently. A profile record with a null info map still gets its span, because the map is handed on as before. The flag stays the same too: 18 is `SPAN_INCLUSIVE_INCLUSIVE`, and I use the platform name for it.

The order inside the try deserves attention. The text length is read there, so a null spannable still ends in the catch, as it does today when `setSpan` is called on it. The range check comes before `createSpan`, so a record that covers nothing and also has an unreadable weight logs only the range problem. A missing weight on a record that does cover text still becomes "null", fails in `parseDouble` and is logged under "TYPE_TEXT_STYLE e=".

For throwables without a message, plain string concatenation gives "null" after the label. That is not much information, but the line still shows which kind of record failed, and nothing escapes from the catch. I prefer that to adding the exception class, which would change the wording of log lines for failures that do have a message.

Tests should pin down the range rules through `buildSpannable`, reading back start and end with `getSpanStart` and `getSpanEnd`. Useful cases are an exact fit, an overhang at the end, a negative location with some overlap, a range wholly past the end, a zero length and a length large enough to overflow an int. Another should place a record that covers nothing before a good one and check that the good one is still drawn. A last case should build records from a mention covering 5 to 9 and confirm types 1 and 2, both with location 5 and length 4.

@@ -2,14 +2,16 @@
  * Turns mention spans from an edit text into RichTextInfo records and later renders such records
  * onto a SpannableString as Android spans. buildRichTextInfos emits two records per usable
  * mention; buildSpannable and applySpans both route through applySpanList, which hands each
- * non-null record to applySpan. applySpan chooses a span by info type: type 1 becomes a clickable
+ * non-null record to applySpan. The span depends on the info type: type 1 becomes a clickable
  * UserProfileSpan drawn in the caller's color, type 2 becomes a StyleSpan taken from font_weight,
- * and other types are only logged. A Throwable raised while building or setting a span is caught
- * and its message logged, so a bad record does not stop the remaining ones.
+ * and other types are only logged. A range that does not fit the text is clipped to it, and a
+ * record that covers no character is logged and skipped. A Throwable raised while building or
+ * setting a span is caught and logged, so a bad record does not stop the remaining ones.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -38,6 +40,11 @@
      * Shared singleton; applySpanList reaches applySpan through this instance.
      */
     public static final RichTextHelper INSTANCE = new RichTextHelper();
+    private static final String TAG = "RichTextHelper";
+    // These values are written into the records, so building and rendering must agree on them.
+    private static final int TYPE_USER_PROFILE = 1;
+    private static final int TYPE_TEXT_STYLE = 2;
+    private static final String KEY_FONT_WEIGHT = "font_weight";
 
     public final ArrayList<RichTextInfo> buildRichTextInfos(List<MentionEditText.MentionSpan> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 11987);
@@ -84,10 +91,10 @@
                     // location 5 with length 4; the style record below repeats the same location
                     // and length.
                     int i4 = i3 - textRange3.start;
-                    arrayList.add(new RichTextInfo(uidInfo, 1, i2, i4));
+                    arrayList.add(new RichTextInfo(uidInfo, TYPE_USER_PROFILE, i2, i4));
                     // The weight is stored as the number 2 and only turned into a typeface style
-                    // when applySpan passes it through FontWeightConverter.
-                    HashMap styleInfo = MapsKt.hashMapOf(TuplesKt.to("font_weight", Integer.valueOf(2)));
+                    // when createSpan passes it through FontWeightConverter.
+                    HashMap styleInfo = MapsKt.hashMapOf(TuplesKt.to(KEY_FONT_WEIGHT, Integer.valueOf(2)));
                     TextRange textRange4 = next.range;
                     if (textRange4 == null) {
                         Intrinsics.throwNpe();
@@ -103,7 +110,7 @@
                         Intrinsics.throwNpe();
                     }
                     int i7 = i6 - textRange6.start;
-                    arrayList.add(new RichTextInfo(styleInfo, 2, i5, i7));
+                    arrayList.add(new RichTextInfo(styleInfo, TYPE_TEXT_STYLE, i5, i7));
                 }
             }
         }
@@ -112,7 +119,8 @@
 
     /**
      * Sets spans on the given SpannableString in place and returns that same object; a null list
-     * leaves it unchanged, and i2 is passed through as the link color.
+     * leaves it unchanged, and i2 is passed through as the link color. Each record is applied on
+     * its own, to the part of its range that the text really has.
      */
     private final SpannableString applySpanList(int i2, SpannableString spannableString, ArrayList<RichTextInfo> arrayList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i2), spannableString, arrayList}, this, changeQuickRedirect, false, 11986);
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Public entry for text that is already a SpannableString.
+     * Public entry for text that is already a SpannableString. A record that runs past either end
+     * of the text is drawn on the characters it does cover.
      */
     public final SpannableString applySpans(int i2, SpannableString spannableString, ArrayList<RichTextInfo> arrayList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i2), spannableString, arrayList}, this, changeQuickRedirect, false, 11990);
@@ -143,6 +152,9 @@
         return applySpanList(i2, spannableString, arrayList);
     }
 
+    /**
+     * Public entry for plain text; ranges are clipped to the text in the same way as in applySpans.
+     */
     public final SpannableString buildSpannable(int i2, String str, ArrayList<RichTextInfo> arrayList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i2), str, arrayList}, this, changeQuickRedirect, false, 11988);
         if (proxy.isSupported) {
@@ -156,64 +168,63 @@
         return new SpannableString("");
     }
 
+    /**
+     * Draws one record. Whatever is wrong with it is logged here and never reaches the caller.
+     */
     private final void applySpan(int i2, SpannableString spannableString, RichTextInfo richTextInfo) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i2), spannableString, richTextInfo}, this, changeQuickRedirect, false, 11989).isSupported) {
             return;
         }
-        int location = richTextInfo.getLocation();
-        // End is location + length, so location 3 and length 4 give start 3 and end 7. Flag 18
-        // is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge joins the span.
-        int location2 = richTextInfo.getLocation() + richTextInfo.getLength();
         int infoType = richTextInfo.getInfoType();
-        if (infoType != 1) {
-            if (infoType != 2) {
-                ImLog imLog = ImLog.INSTANCE;
-                StringBuilder sb = new StringBuilder();
-                sb.append("IRichTextType =");
-                sb.append(richTextInfo.getInfoType());
-                sb.append(" not support");
-                imLog.logInfo("RichTextHelper", sb.toString());
-            } else if (richTextInfo.getInfo() != null) {
-                try {
-                    // The stored value goes through String.valueOf and parseDouble before
-                    // truncation to int, so Integer 2 becomes "2", then 2.0, then 2. A missing key
-                    // gives "null", which fails to parse, and a range outside the text makes
-                    // setSpan throw; both land in the catch below.
-                    spannableString.setSpan(new StyleSpan(FontWeightConverter.Companion.toTypefaceStyle((int) Double.parseDouble(String.valueOf(richTextInfo.getInfo().get("font_weight"))))), location, location2, 18);
-                } catch (Throwable th) {
-                    ImLog imLog2 = ImLog.INSTANCE;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("TYPE_TEXT_STYLE e=");
-                    String message = th.getMessage();
-                    if (message != null) {
-                        sb2.append(message);
-                        imLog2.logInfo("RichTextHelper", sb2.toString());
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            } else {
+        if (infoType != TYPE_USER_PROFILE && infoType != TYPE_TEXT_STYLE) {
+            ImLog.INSTANCE.logInfo(TAG, "IRichTextType =" + infoType + " not support");
+            return;
+        }
+        if (infoType == TYPE_TEXT_STYLE && richTextInfo.getInfo() == null) {
+            return;
+        }
+        String label = infoType == TYPE_USER_PROFILE ? "TYPE_JUMP_USER_PROFILE" : "TYPE_TEXT_STYLE";
+        try {
+            int textLength = spannableString.length();
+            int location = richTextInfo.getLocation();
+            int length = richTextInfo.getLength();
+            // End is location + length, so location 3 and length 4 give start 3 and end 7, or
+            // end 5 in a text of 5 characters. The sum is a long so that it cannot wrap around.
+            int start = clipToText(location, textLength);
+            int end = clipToText((long) location + length, textLength);
+            if (start >= end) {
+                ImLog.INSTANCE.logInfo(TAG, label + " e=no text at location " + location
+                        + " length " + length + ", text length " + textLength);
                 return;
             }
-        } else {
-            try {
-                // The record's type and info map, which may be null, are handed to the span; that
-                // span's click handler reads the uid from the map.
-                spannableString.setSpan(new UserProfileSpan(richTextInfo.getInfoType(), richTextInfo.getInfo(), i2), location, location2, 18);
-            } catch (Throwable th2) {
-                ImLog imLog3 = ImLog.INSTANCE;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("TYPE_JUMP_USER_PROFILE e=");
-                String message2 = th2.getMessage();
-                if (message2 != null) {
-                    sb3.append(message2);
-                    imLog3.logInfo("RichTextHelper", sb3.toString());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        }
+            // Inclusive at both ends, so text inserted at either edge joins the span.
+            spannableString.setSpan(createSpan(i2, richTextInfo), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Throwable th) {
+            // The message may be null and is then logged as "null".
+            ImLog.INSTANCE.logInfo(TAG, label + " e=" + th.getMessage());
+        }
+    }
+
+    /**
+     * Builds the span for a record of one of the two supported types; a text style record must
+     * have an info map.
+     */
+    private final Object createSpan(int i2, RichTextInfo richTextInfo) {
+        if (richTextInfo.getInfoType() == TYPE_USER_PROFILE) {
+            // The record's type and info map, which may be null, are handed to the span; that
+            // span's click handler reads the uid from the map.
+            return new UserProfileSpan(richTextInfo.getInfoType(), richTextInfo.getInfo(), i2);
+        }
+        // Integer 2 becomes "2", then 2.0, then 2. A missing key gives "null", which fails to
+        // parse; applySpan catches and logs that.
+        double weight = Double.parseDouble(String.valueOf(richTextInfo.getInfo().get(KEY_FONT_WEIGHT)));
+        return new StyleSpan(FontWeightConverter.Companion.toTypefaceStyle((int) weight));
+    }
+
+    /**
+     * Moves a position into the range from 0 to textLength, both included.
+     */
+    private final int clipToText(long position, int textLength) {
+        return (int) Math.max(0L, Math.min(position, (long) textLength));
     }
 }
